The company search tests check the result rows after a region, sort, contact or capital filter, but not the count banner above them. A banner stuck at an earlier total would pass unnoticed, although it is the first thing a user reads.

Once the region, city, phone and typed capital range filters have narrowed the list, the tests should also require the banner to give the number of rows shown. A new case should cover the banner when one keyword replaces another on the same screen, and when the first keyword is searched again. All existing row checks stay.

The filter tests all end the same way. They read the rows through `results`, which goes only to `find_result_list_rv`, and then assert a size of 1 or 2 with the rows as the failure message. Nothing at those points looks at `data_size`, the view that tells the user how many companies were found. Rows and banner are two separate views, so the screen can probably refresh one and leave the other behind, and these assertions would not notice.

Take the typed capital range of 0 to 9000000. At present, the check after confirming passes as soon as two rows are in the list. If the banner still reads 为您找到7条数据 from the search before the filter, the test is green. With the new check the same screen fails, because two rows require the text 为您找到2条数据. When the rows number two and the banner says so, both versions pass. The region case works the same way with one row and 为您找到1条数据.

I want a single place that ties the two together, so I add `countedResults(s, count)`. It reads the rows, makes the same size assertion with the same failure message, compares the banner text, and returns the rows so that the name checks after it carry on unchanged. The alternative is one more banner assertion in each test, but that repeats the Chinese text and the cast four times, and the next filter test could easily leave it out. I also don't want to put the check inside `results` itself. That helper takes no expected number, and it may be called where the list is only partly loaded and the total is rightly larger than the row count.

That last point also shapes the keyword case. A broad keyword such as 有限 may match more than a logged-out user or a first page gets to see, so I do not claim that its banner equals its row count. I keep the banner text as it stands after the broad search, together with the number of rows, and use those as the reference. The small reader `countBanner` exists for this, and `countedResults` uses it too.

The new case runs three searches on one screen. The broad keyword gives the reference text. The narrower keyword 星河 must then give exactly two rows and the banner for two, and that banner must differ from the reference. Without the difference check, a banner that read two from the start would satisfy everything while never moving. Searching the broad keyword again must restore both the row count and the reference text, so the case covers a total that grows as well as one that shrinks. A list that appends new rows to old ones fails here too, since the second search would show more than two.

For the filters I use the new helper at the four points where a fixed count is already asserted: the province with 不限 below it, the reopened city, the phone choice in the advanced filter, and the typed capital range. The phone check comes after a sort, so it also covers a banner that has been through a reorder. I leave the last step of the capital test alone, where the boxes are emptied: its expected number is whatever the unfiltered search returned, and the caution about partly loaded lists applies there.

One assumption still has to be checked against the search screen and the test backend: that the total sent with a filtered answer is the filtered total, and that the screen writes it into `data_size` each time. I think that is probably so, since the text speaks of what was found. If one of these checks fails, I would look at the screen or the backend before weakening the test, because a banner that disagrees with the list under it is the very fault this is meant to catch.

No new import is needed. `TextView`, `List` and the assertion methods are already in use in this class, and both helpers are private and static like `results`. The rows asserted today are asserted with the same numbers and messages afterwards, so the tests only become stricter.

@@ -87,6 +87,43 @@
         return Screens.rows(s.findViewById(R.id.find_result_list_rv));
     }
 
+    /** The text of the banner that tells the user how many companies were found. */
+    private static String countBanner(SearchActivity s) {
+        return ((TextView) s.findViewById(R.id.data_size)).getText().toString();
+    }
+
+    /**
+     * Reads the rows and checks both their number and the count banner, so a banner left at an
+     * earlier total fails the test just as a wrong row count does.
+     */
+    private static List<String> countedResults(SearchActivity s, int count) {
+        List<String> rows = results(s);
+        assertEquals(rows.toString(), count, rows.size());
+        assertEquals("为您找到" + count + "条数据", countBanner(s));
+        return rows;
+    }
+
+    /**
+     * A narrower second keyword must bring the banner down with the rows, and the first keyword
+     * searched again must bring its banner back.
+     */
+    @Test
+    public void countBannerFollowsEachNewKeyword() throws Exception {
+        SearchActivity s = searchScreen(Screens.home());
+        Screens.search(s, "有限");
+        int all = results(s).size();
+        String wide = countBanner(s);
+
+        Screens.search(s, "星河");
+        countedResults(s, 2);
+        // The two banners must differ, or one that never changes could pass.
+        assertFalse(wide, wide.equals(countBanner(s)));
+
+        Screens.search(s, "有限");
+        assertEquals(all, results(s).size());
+        assertEquals(wide, countBanner(s));
+    }
+
     /**
      * The "星河" keyword matches exactly two companies; the first row is checked down to its status,
      * legal person and capital, and the second only by name.
@@ -127,8 +164,7 @@
         Screens.tapRow(pop.getContentView().findViewById(R.id.area_class_child), "不限");
         Screens.tapRow(pop.getContentView().findViewById(R.id.area_class_grandson), "不限");
 
-        List<String> rows = results(s);
-        assertEquals(rows.toString(), 1, rows.size());
+        List<String> rows = countedResults(s, 1);
         assertTrue(rows.get(0).startsWith("星河云数（上海）信息服务有限公司"));
     }
 
@@ -152,8 +188,7 @@
         Screens.tapRow(pop.findViewById(R.id.area_class_child), "深圳市");
         Screens.tapRow(pop.findViewById(R.id.area_class_grandson), "不限");
 
-        List<String> rows = results(s);
-        assertEquals(rows.toString(), 2, rows.size());
+        List<String> rows = countedResults(s, 2);
         // Both remaining rows must start with the district's name, so the city-wide result is the
         // two Nanshan companies.
         assertTrue(rows.toString(), rows.get(0).startsWith("南山") && rows.get(1).startsWith("南山"));
@@ -178,8 +213,7 @@
         ((RadioButton) more.findViewById(R.id.rb_phone_false)).setChecked(true);
         more.findViewById(R.id.tv_confirm).performClick();
         Launch.settle();
-        List<String> rows = results(s);
-        assertEquals(rows.toString(), 1, rows.size());
+        List<String> rows = countedResults(s, 1);
         assertTrue(rows.get(0).startsWith("北辰物流有限公司"));
     }
 
@@ -199,7 +233,7 @@
         ((TextView) more.findViewById(R.id.et_ziben_max)).setText("9000000");
         more.findViewById(R.id.tv_confirm).performClick();
         Launch.settle();
-        assertEquals(results(s).toString(), 2, results(s).size());
+        countedResults(s, 2);
 
         // The second open reuses the view from the first, whose boxes still hold the old range
         // until they are set to empty.
